A forced update gets one chance to download. If that download fails, the user sees the failure toast, the presenter does not try again, and the progress that went up at the start stays on screen with nothing behind it. Someone who must update before going on is stuck there after one bad transfer. A failed forced download should be tried again on its own a couple of times, with the progress left up and no toast in between. If it still fails, take the progress away and show the usual failure toast. Optional updates should keep their single attempt.

In `onDownloadEvent`, once the broadcast id matches `downloadId`, the presenter asks the manager for the downloaded file. A null URI means there is no successfully downloaded file, and the only response is the toast and a return. The failed download is simply dropped, whether or not the update was forced.

For a forced update this is worse than it sounds. `start` shows the progress when `forced || dismissOnFinish`, but the event handler hides it only when `dismissOnFinish` is true. `SplashActivity` calls `start(true, url)` and also sets `dismissOnFinish` to false, probably for that same path. With those values the progress goes up, the download fails, the toast passes, and the progress remains although no transfer is running. Nothing in the handler can take it down.

Simply hiding the progress on failure would remove the misleading dialog, but the user would still be without the update they are required to install. The presenter already knows that the update is forced, because `start` stores the flag, so it is the right place to try again. Asking each caller to do it would need a failure callback on the view, and both activities that attach themselves would have to deal with it. I prefer to keep the retry inside the presenter and leave the public methods as they are.

To enqueue again I need the address after `start` has returned, so I keep `url` in a field beside `forced`. I also keep a `retriesLeft` counter, which `start` sets to `MAX_RETRIES` for a forced update and to zero otherwise. Setting it there means that a fresh call to `start` always gets its full allowance. I choose two retries, three attempts in all: the system service probably deals with short network drops itself before it reports a failure, so a long series from our side would mostly repeat a lasting fault.

Building the request moves out of `start` into a small `enqueue` method, so that the first attempt and the repeats use the same MIME type, notification visibility and destination. That method does not catch anything. `start` still calls it inside its own try block, so an address that cannot be parsed or is refused ends in the same toast as today, and the progress is still shown only after enqueueing has succeeded.

The `retry` method takes one from the counter, removes the failed entry from the manager, and then enqueues. I want the removal first because every attempt asks for the same `update.apk` destination. Removing an entry also deletes its file, so doing it after the new download has begun could hit the file being written. It also keeps failed entries from piling up among the user's downloads. Between the two calls `downloadId` goes to -1, so if enqueueing is refused the field does not go on naming an entry that is gone. A late broadcast for the removed id is then ignored by the existing comparison.

The order in the handler matters. Today the progress is dismissed before the presenter knows whether there is a file. If I left that in place, a forced download with `dismissOnFinish` set would lose its progress while the second attempt was running. So I look up the URI first, return early if a retry has started, and only then decide about the dialog. It is hidden when `dismissOnFinish` is true, as now, and also when a forced download has finally failed. A forced download that succeeds with `dismissOnFinish` false keeps its progress up while the installer opens, just as it does today.

Take a forced update with `dismissOnFinish` false whose first download has id 42. At present a failure of 42 gives the toast and leaves the dialog hanging. With the new code, 42 is removed and a new entry is enqueued, say 43, with one retry left and nothing reported. If 43 fails, it is replaced by, say, 44 and the counter reaches zero. If 44 fails too, `retry` returns false, the dialog goes away and the toast appears. If 43 succeeds instead, its id matches the updated `downloadId` and the installer opens.

Now take an optional update with `dismissOnFinish` true and id 42. `retriesLeft` is zero from the start, so `retry` returns false at once without touching the manager. The dialog is hidden and the toast shown, which is the present result. A broadcast for id 17 is still turned away by the comparison at the top, so it cannot use up a retry in either case.

`downloadId` is public and `SplashActivity` compares it with -1, so I want its meaning to hold. After a successful retry it carries the new id, and the brief -1 in between is set and replaced within one call on the main thread. It ends as -1 only if the repeat is refused, which fits the existing reading that nothing is enqueued. I extend the comment on the field to say so. What the splash screen does once the progress has gone after a final failure still has to be checked there. The comments on `dismissOnFinish`, on `start` and on the dialog condition also need to mention the failure case, since they would otherwise be wrong.

A test should pin down the count: a forced download that always fails is enqueued three times, produces one toast, and dismisses the progress once, at the end. It should also check that an optional download is enqueued only once, that a forced one which succeeds on its second attempt opens the installer with no toast, and that a refused repeat ends in the toast with `downloadId` at -1. Finally, calling `start` again after the retries are used up should grant a full set.

@@ -2,7 +2,8 @@
  * Downloads an update APK with the system DownloadManager and opens the installer when a matching
  * DownloadEvent arrives on EventBus. attachView registers the presenter and keeps the view for
  * failure toasts. start enqueues the download and remembers its id, and onDownloadEvent acts only
- * on that id. destroy unregisters and drops the view, after which resume does nothing.
+ * on that id. A forced download that fails is enqueued again, at most MAX_RETRIES times, before
+ * the failure is shown. destroy unregisters and drops the view, after which resume does nothing.
  */
 package com.ralnorel.mall.presentation.modules.launch.presenter;
 
@@ -26,16 +27,25 @@
  */
 public class DownloadPresenter {
     static final String APK_MIME = "application/vnd.android.package-archive";
+    /** How often a failed forced download is enqueued again after the first attempt. */
+    static final int MAX_RETRIES = 2;
 
     final Activity activity;
     SplashView view;
-    /** Hide the download progress once the download has finished. */
+    /**
+     * Hide the download progress once the download has finished. A forced update that has failed
+     * for good hides it in any case.
+     */
     public boolean dismissOnFinish;
     /**
-     * -1 means nothing was enqueued; it stays -1 if enqueue throws.
+     * -1 means nothing was enqueued; it stays -1 if enqueue throws. A retry replaces it with the
+     * id of the new download, or with -1 if that one cannot be enqueued.
      */
     public long downloadId = -1;
     boolean forced;
+    /** Address of the current download, kept for retries. */
+    String url;
+    int retriesLeft;
 
     public DownloadPresenter(Activity activity) {
         this.activity = activity;
@@ -50,18 +60,18 @@
         }
     }
 
-    /** Starts the download of url; a forced update keeps the progress up until it is installed. */
+    /**
+     * Starts the download of url; a forced update keeps the progress up until it is installed or
+     * its last retry has failed.
+     */
     public void start(boolean forced, String url) {
         this.forced = forced;
+        this.url = url;
+        retriesLeft = forced ? MAX_RETRIES : 0;
         try {
-            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setMimeType(APK_MIME);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-            downloadId = manager.enqueue(request);
+            enqueue((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
             // The dialog shows for a forced update, or when dismissOnFinish was set before start;
-            // it is hidden later only if dismissOnFinish is true.
+            // it is hidden later if dismissOnFinish is true or a forced update fails for good.
             if (forced || dismissOnFinish) {
                 LoadingDialogUtil.showLoading(activity, "正在下载...");
             }
@@ -72,17 +82,44 @@
         }
     }
 
+    /** Enqueues the current url and remembers the id; throws if the request is refused. */
+    private void enqueue(DownloadManager manager) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(APK_MIME);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+        downloadId = manager.enqueue(request);
+    }
+
+    /** Replaces the failed download with a new one; false if no retry is left or it is refused. */
+    private boolean retry(DownloadManager manager) {
+        if (retriesLeft <= 0) return false;
+        retriesLeft--;
+        try {
+            // The failed entry goes first: removing it deletes its file, and the new download
+            // asks for the same destination.
+            manager.remove(downloadId);
+            downloadId = -1;
+            enqueue(manager);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(DownloadEvent event) {
         long id = event.intent == null ? -1 : event.intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         // Other downloads are ignored: with downloadId 42, a broadcast for id 17 returns here. A
         // missing intent or extra gives -1, which never proceeds.
         if (id != downloadId || id == -1) return;
-        if (dismissOnFinish) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri apk = manager.getUriForDownloadedFile(id);
+        // While a retry runs, the progress stays up and nothing is reported.
+        if (apk == null && retry(manager)) return;
+        if (dismissOnFinish || (forced && apk == null)) {
             LoadingDialogUtil.dismissLoading();
         }
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri apk = manager.getUriForDownloadedFile(id);
         // A null URI means the manager has no successfully downloaded file for this id.
         if (apk == null) {
             if (view != null) view.showToast("下载失败");
